The login tests check only part of what each login leaves behind. The temporary-login fallbacks check that a temporary token exists. They do not check that no UC token is set, in memory or in user_profile, or that the temporary token is stored. Every test also launches only once, so nothing shows that a second launch with the same stored phone or WeChat ids reaches the same server user instead of a new one. The mirror case of the unionid-only test, an openid with no unionid, is not covered. The tests should cover all of this.

The login half of these tests works like this. The test writes some keys into the user_profile preferences and runs the private `init` step on an activity built behind the refused signature check. It waits in `mainStarted` until the activity has finished and handed over to MainActivity, then reads `OA.getInstance().getOaUser()`. The successful paths, the phone login and the WeChat login, check a lot: they ask the server for the user behind the UC token, compare uid, phone or unionid, and confirm that `ucToken` in user_profile matches the token in memory.

The fallback paths check much less. `aRefusedPhoneLoginFallsBackToTheTemporaryOne` asserts the toast, an empty UC token in memory and a non-empty temporary token. `aStoredUnionidWithoutOpenidFallsBackToTheTemporaryLogin` asserts only that the temporary token is non-empty. Neither checks that the temporary token also reaches user_profile as `temToken`. The first version test does check that, and its comment says the temporary login writes the token there. So the stored side of the fallback is tested in one place only, and only for the case where nothing was stored at all.

The temporary state should be checked the same way wherever a login ends in it. I want one static helper, `assertTemporaryLogin`, that states the whole state at once. The UC token in memory is the empty string. The temporary token is non-empty. `temToken` in user_profile equals it. `ucToken` in user_profile is empty. This last point is new and matters for the fallbacks: if the refused phone login stored anything under `ucToken` before falling back, a later launch could read it as a valid UC session, and the current asserts would not notice.

The helper replaces the separate asserts in three places without weakening any of them. In the first version test, the three lines that read the temporary token, assert it is non-empty and compare it with `temToken` become one call. The call checks those same two things and adds the two UC checks, so the comment there now states both halves. In the refused-phone test, the two asserts on the empty UC token and the non-empty temporary token become the call, which keeps both and adds the two stored-profile checks. In the unionid-only test, the single non-empty assert becomes the call, which is plainly stricter.

The cancel path in `cancelNoNewerVersionOrAFailedCheckGoStraightOnToLogin` is the one remaining place where a temporary login is reached and nothing is asserted about it. After the dialog is cancelled and `mainStarted(cancelled)` returns, the server is still running and nothing has been stored, so the login that follows should be the temporary one. One call to the helper there shows that cancelling leaves a proper login and does not merely move to MainActivity. I add it only at that point. The later runs in the same test put a bad version record in place or stop the server. With the server stopped, the temporary login probably fails as well, and asserting a token there would claim something the comments do not promise.

The second gap is repeat launches. The app is started again and again with the same user_profile. The important property of a stored phone or stored WeChat ids is that they bring the user back to the same server account. No test runs `init` twice, so a server or client that created a new user on every login would pass everything. I want a helper, `relaunch`, that runs `mainStarted(behindTheCheck("init"))` again. It checks that the new UC token is the one stored under `ucToken` and returns the server's record for that token through `userInfo`. It has to be an instance method because `mainStarted` uses the rule's `waitUntil`. `behindTheCheck` can be called a second time without trouble: each call builds a fresh activity, whose refused check produces the signature toast again, so its assertion on the latest toast still holds.

For the phone case I take an example. With `phoneNumber` stored as "13900000001", the first launch gives a row whose `phoneNO` is "13900000001" and whose `uid` is whatever the server assigned. The test currently stops there. With the new lines, a second launch returns a row for the newly issued token. The test asserts that its `uid` equals the first row's `uid`, that its `phoneNO` is still "13900000001", and that the in-memory `getUCUserid()` now reports that same uid. I deliberately do not assert whether the second token equals the first. The code gives no basis for either answer, and the property that matters is the user, not the token string.

For WeChat the example is the stored unionid "unionid-demo", openid "openid-demo", nickname "微信昵称" and sex 1. The first launch checks the unionId, the uid, the nickname and that `lastLoginTime` is set. The relaunch adds these: the second record has the same `uid` and the same `unionId` "unionid-demo", the nickname is still "微信昵称", and `lastLoginTime` is again present. I do not compare the two login times. The server's clock resolution is unknown, and two logins a few milliseconds apart could honestly record the same value.

The remaining branch is the mirror of the unionid-only test. Its comment says a unionid without an openid is not enough for the WeChat login, which probably means the app needs both ids before it tries that login. The other half, an openid with no unionid, is never exercised. A new test stores only `openid` as "openid-demo", runs `init`, and expects the full temporary-login state through the helper. If the app only checked for the unionid, this test would catch it: it would try a WeChat login with no unionid and fail in some other way, or leave a UC token where none should be.

I also add a test that runs the plain temporary login twice with nothing stored and calls `assertTemporaryLogin` after each launch. This covers the other kind of repeat launch. A second temporary login must again end with an empty UC token and a stored `temToken` that matches memory. I do not assert that the second temporary token differs from or equals the first. Nothing in these lines says whether the server reuses it, and that choice belongs to the server.

Other ways to cover this look worse. I could copy the four assertions into every test, but seven copies of the same state description drift apart as soon as one of them is edited. I could fold the relaunch into `mainStarted`, but that would make every version test log in twice and blur what those tests are about. Keeping `relaunch` and `assertTemporaryLogin` as small named helpers next to `assertLoginWithoutDialog` follows the file's existing pattern, where each helper states one observed outcome.

I leave some things alone. `behindTheCheck` stays exactly as it is, and so does the signature-check test: none of this concerns the launcher's refusal, only what happens after the login step. I do not test which login wins when both a phone and WeChat ids are stored, or what the login does with the server stopped. Nothing in the current tests or comments fixes the expected result, and inventing one would pin behaviour rather than describe it.

One edge is the shared `OA` singleton. Within a test, the `OAUser` from the first launch is still there when the second launch runs. So `relaunch` must read the user again after `mainStarted`, not reuse a reference taken earlier, and it compares the stored `ucToken` with the token read at that moment. Between tests, the rule is probably what resets the singleton and the preferences, since the existing tests already rely on starting from an empty profile. No new imports are needed: `JSONObject`, `OAUser`, `OA` and the assert methods are all imported already.

After this, every login path in the file ends with a check on both the in-memory user and the stored profile. The two credential-based paths are shown to be stable across launches, and both halves of the incomplete WeChat credential case are covered. No existing assertion is dropped or relaxed.

@@ -99,10 +99,8 @@
                 guide.getString(R.string.app_name) + ".apk");
         assertFalse(apk.exists());
         // Neither a phone nor WeChat ids were stored, so the login that followed is the temporary
-        // one. Its token is also written to user_profile as temToken.
-        String token = OA.getInstance().getOaUser().getTemToken();   // nothing stored, a temporary token
-        assertFalse(token.isEmpty());
-        assertEquals(token, profile().getString("temToken", ""));
+        // one: no UC token, and the temporary token is also written to user_profile as temToken.
+        assertTemporaryLogin();
     }
 
     @Test
@@ -113,6 +111,9 @@
         // Cancelling the dialog skips the download but still leads on to MainActivity.
         cancelled.dialog.findViewById(R.id.cancel).performClick();
         mainStarted(cancelled);
+        // Nothing is stored and the server is still up, so the login after the cancelled dialog is
+        // the temporary one.
+        assertTemporaryLogin();
 
         // Three ways to get no dialog follow: versionno 1 is not newer than the app; with no
         // version record the server has nothing to report; and a plain string in place of the
@@ -143,6 +144,13 @@
         assertEquals("13900000001", row.getString("phoneNO"));
         assertEquals(row.getString("uid"), user.getUCUserid());
         assertEquals(user.getUCToken(), profile().getString("ucToken", ""));
+
+        // A second launch with the same stored phone logs in again. The server must place the new
+        // token on the same user rather than on a fresh one.
+        JSONObject again = relaunch();
+        assertEquals(row.getString("uid"), again.getString("uid"));
+        assertEquals("13900000001", again.getString("phoneNO"));
+        assertEquals(again.getString("uid"), OA.getInstance().getOaUser().getUCUserid());
     }
 
     @Test
@@ -160,6 +168,15 @@
         assertEquals("微信昵称", row.getString("nickName"));
         assertNotNull(row.get("lastLoginTime"));
         assertEquals(user.getUCToken(), profile().getString("ucToken", ""));
+
+        // A second launch with the same WeChat ids finds the same server record: same uid and
+        // unionid, the nickname kept, and a last-login time still present.
+        JSONObject again = relaunch();
+        assertEquals(row.getString("uid"), again.getString("uid"));
+        assertEquals("unionid-demo", again.getString("unionId"));
+        assertEquals("微信昵称", again.getString("nickName"));
+        assertNotNull(again.get("lastLoginTime"));
+        assertEquals(again.getString("uid"), OA.getInstance().getOaUser().getUCUserid());
     }
 
     @Test
@@ -170,8 +187,9 @@
         profile().edit().putString("phoneNumber", "13911112222").commit();
         mainStarted(behindTheCheck("init"));
         assertTrue(ShadowToast.showedToast("该手机号未登录过，请使用验证码登录"));
-        assertEquals("", OA.getInstance().getOaUser().getUCToken());
-        assertFalse(OA.getInstance().getOaUser().getTemToken().isEmpty());
+        // The fallback leaves the same state as any temporary login: no UC token in memory or in
+        // user_profile, and the temporary token stored as temToken.
+        assertTemporaryLogin();
     }
 
     @Test
@@ -181,7 +199,29 @@
         // is used.
         profile().edit().putString("unionid", "unionid-demo").commit();
         mainStarted(behindTheCheck("init"));
-        assertFalse(OA.getInstance().getOaUser().getTemToken().isEmpty());
+        assertTemporaryLogin();
+    }
+
+    @Test
+    public void aStoredOpenidWithoutUnionidFallsBackToTheTemporaryLogin() throws Exception
+    {
+        // The reverse case: an openid without a unionid is not enough for the WeChat login either,
+        // so the temporary login is used and no UC token is left anywhere.
+        profile().edit().putString("openid", "openid-demo").commit();
+        mainStarted(behindTheCheck("init"));
+        assertTemporaryLogin();
+    }
+
+    @Test
+    public void everyLaunchWithNothingStoredEndsInATemporaryLogin() throws Exception
+    {
+        // With nothing stored, a second launch must again end in a complete temporary login, with
+        // the token it holds also stored as temToken. Whether the token itself changes is up to
+        // the server, so it is not compared.
+        mainStarted(behindTheCheck("init"));
+        assertTemporaryLogin();
+        mainStarted(behindTheCheck("init"));
+        assertTemporaryLogin();
     }
 
     /** The launcher refuses; the step after the check is then run on it, as a signed app would. */
@@ -217,6 +257,29 @@
         assertNull(guide.dialog);
     }
 
+    /** The whole state a temporary login leaves, in memory and in user_profile. */
+    private static void assertTemporaryLogin()
+    {
+        OAUser user = OA.getInstance().getOaUser();
+        assertEquals("", user.getUCToken());
+        String token = user.getTemToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, profile().getString("temToken", ""));
+        // No UC token is stored either, so a later launch cannot take one for a UC session.
+        assertEquals("", profile().getString("ucToken", ""));
+    }
+
+    /** Launches again on the same stored profile and returns the server's record of the new token. */
+    private JSONObject relaunch() throws Exception
+    {
+        mainStarted(behindTheCheck("init"));
+        // The user is read afresh: the singleton still holds the previous launch's values until
+        // this launch's login replaces them.
+        OAUser user = OA.getInstance().getOaUser();
+        assertEquals(user.getUCToken(), profile().getString("ucToken", ""));
+        return userInfo(user.getUCToken());
+    }
+
     private static String text(GuideActivity guide, int id)
     {
         return ((TextView) guide.dialog.findViewById(id)).getText().toString();
